Navigation records always report a duration of 0. The only way to finish an event is to mark it complete, and that call carries no end time. So the serialized "duration" value never says how long the navigation actually took, even when the caller knows when it ended. Callers should be able to supply the end time when they complete an event, and the JSON should then report the elapsed time from the recorded start. Existing callers that complete an event without an end time must keep producing exactly the JSON they produce today.

Right now `toJson` writes `json.put("duration", 0)`, hard-coded, with a comment saying duration is written as 0. The class stores `startTime` at construction but has nowhere to keep an end time. `markComplete()` only flips `complete` to true and returns `this`. The JSON therefore carries a start time next to a duration that is always zero, and a consumer cannot tell a navigation that took no time from one whose length was never measured.

The natural place to capture the end of a navigation is the moment it is completed, because that is where a caller already signals "this navigation is over". I plan to add an overload, `markComplete(long endTime)`. It computes `endTime - startTime`, stores the result in a new `duration` field, sets `complete`, and returns `this`, so it chains the same way as `markComplete()` and `withViewInfo`. I am not adding a separate setter for the duration or the end time. A setter would let a caller set a duration on an event that is still incomplete, or forget to complete it. Tying both to one call keeps the existing rule that an event must be completed before `toJson` will serialize it.

`markComplete()` itself stays exactly as it is. The manager holds an `AtomicReference<NavigationEvent?>` and builds events through the constructor, and it probably completes them through the no-argument call. That path must give the same output as today. The new field defaults to 0, so for those callers `toJson` still writes a duration of 0. The value moves from an int 0 to a long 0L, which serializes to the same `0` in the JSON, so the stored format does not change.

The overload needs a guard for an end time earlier than the start, which would give a negative duration. That can happen with clock adjustments, or when a caller passes a timestamp from a different source. A negative duration in the payload would be nonsense to anything downstream. So when the difference is below zero, I log through `Utility.log` with the same "dtxNavigation" tag the class already uses and record 0. I still mark the event complete. Refusing to complete it would leave it stuck, so that `toJson` returns null forever, which is worse than losing one measurement. An end time equal to the start gives a duration of 0 with no log, since that is a legitimate zero-length navigation.

Repeated calls need thought too. If `markComplete(long)` is called twice, the second end time wins, which matches how `withViewInfo` simply overwrites. If `markComplete()` is called after `markComplete(long)`, it leaves the recorded duration alone, because it does not touch the field. That seems right: completing again without a time should not erase a time that was already given.

I am also adding a `getDuration()` accessor next to `isNavigation` and `isComplete`. Callers and tests can then read the recorded value without parsing JSON, in the same way the other flags are exposed.

A few comments need updating. The file header says only the completion flag and ViewContext are set later. It should now mention that completing can also record an end time, from which the duration follows. The comment in `toJson` currently states that duration is written as 0. It must now say that duration is 0 unless an end time was supplied, while keeping the note that `has_navigation` is always true and that `hasNavigation` is read only by `isNavigation`. I am deliberately leaving `has_navigation` alone. Changing it would alter output for every existing caller, and it is a separate question from measuring time. The Javadoc on `complete` says it is false until `markComplete` is called. That stays true for both overloads, so it needs no change.

Here are two examples. An event constructed with startTime 1000 and completed with `markComplete()` serializes today with "start_time": 1000 and "duration": 0, and it will serialize identically afterwards. The same event completed with `markComplete(1250)` currently has no way to express that end. With the new overload it serializes with "start_time": 1000 and "duration": 250. If it is completed with `markComplete(900)` instead, a log line notes that the end time 900 is before the start time 1000, the duration is 0, and `isComplete()` returns true.

Tests should cover four things. First, that `markComplete()` still yields duration 0 in both `getDuration()` and the JSON. Second, that `markComplete(end)` yields `end - start` in both. Third, that an earlier end time clamps to 0 but still completes the event. Fourth, that an event completed with an end time and then with `markComplete()` keeps the earlier duration. I also want to check that calling the overload on an event with no view info still omits the view keys, which confirms the overload does not disturb the rest of the serialization.

@@ -1,7 +1,8 @@
 /*
  * Holds one navigation record. The source names, start time and navigation flag are fixed at
  * construction, while the completion flag and ViewContext are set later through chained calls that
- * return this. toJson serializes the record only after markComplete has been called; before that
+ * return this. Completing with an end time also records the duration measured from the start time.
+ * toJson serializes the record only after markComplete has been called; before that
  * it logs and returns null. Callers must therefore attach view info and mark the event complete
  * before converting it.
  */
@@ -21,6 +22,11 @@
     */
    private boolean complete;
    /**
+    * Time elapsed between startTime and the end time given to markComplete(long), in the same unit
+    * as startTime. Stays 0 when the event is completed through markComplete() without an end time.
+    */
+   private long duration;
+   /**
     * When this is null, toJson leaves out view.instance_id, view.detected_name and view.name.
     */
    private ViewContext viewInfo;
@@ -33,6 +39,22 @@
    }
 
    public final NavigationEvent markComplete() {
+      this.complete = true;
+      return this;
+   }
+
+   /**
+    * Marks the event complete and records its duration as endTime minus startTime. An end time
+    * earlier than startTime is logged and recorded as a duration of 0; the event is still completed.
+    */
+   public final NavigationEvent markComplete(long endTime) {
+      long elapsed = endTime - this.startTime;
+      if (elapsed < 0L) {
+         Utility.log("dtxNavigation", "NavigationEvent end time " + endTime + " is before start time " + this.startTime);
+         elapsed = 0L;
+      }
+
+      this.duration = elapsed;
       this.complete = true;
       return this;
    }
@@ -50,6 +72,10 @@
       return this.complete;
    }
 
+   public final long getDuration() {
+      return this.duration;
+   }
+
    public final JSONObject toJson() {
       try {
          // The field is read once, so all three null checks below test the same reference.
@@ -60,9 +86,9 @@
          } else {
             JSONObject json = new JSONObject();
             json.put("start_time", this.startTime);
-            // Duration is written as 0 and has_navigation as true; the hasNavigation field is read
-            // only by isNavigation.
-            json.put("duration", 0);
+            // has_navigation is written as true; the hasNavigation field is read only by
+            // isNavigation. Duration is 0 unless markComplete(long) supplied an end time.
+            json.put("duration", this.duration);
             json.put("characteristics.has_navigation", true);
             String value = this.sourceName;
             // Null source names are skipped, so the key is absent from the JSON rather than set to
